The badge's "already seen" state for a function grid cell is stored under the cell's display text. If a caption is renamed, translated or shared by two entries, a dismissed badge comes back or one entry hides the other's. Callers need a way to give each cell a stable badge identity that does not depend on its caption.

Today `setNeedNewIcon` and `hideBadgeIcon` both build the stored key as `SP_TAG + nameTv.getText()`. The caption is therefore the only identity the badge state has. For example, a cell named "新股申购" reads and writes `HS_LIST_FUNC_新股申购`. If the same entry is later shown as "IPO", the lookup becomes `HS_LIST_FUNC_IPO`. That key is absent, `getBoolean` falls back to `true`, and a badge the user already dismissed shows again. Two entries with the same caption also share one flag.

I plan to add an overload, `setName(name, badgeKey)`. When a non-empty key is given, it replaces the caption in the stored key. The existing `setName(String)` delegates to it with `null`. Setting the key inside `setName` matters because holders are recycled. A separate setter would leave the previous item's key on the holder whenever a later bind skips it. With the one-argument form clearing the key, every bind through `setName` starts clean. Existing callers keep calling `setName(entity.getName())` and get exactly the same key as before. I also considered keying by adapter position, but that is less stable than the caption, so I rule it out.

A small private helper computes the key so that the reader and the writer of the flag cannot drift apart. It uses `mBadgeKey` when that is non-empty and the name text otherwise. With `setName("IPO", "ipo")` the key is `HS_LIST_FUNC_ipo` whatever the caption becomes. With `setName("IPO")` it is still `HS_LIST_FUNC_IPO`. The guard in `setNeedNewIcon` now throws only when both the key and the name are empty, because a keyed cell with an empty caption still has a valid identity. The exception message stays unchanged. `hideBadgeIcon` behaves as before whenever no key is set.

The header comment, the comment in `setNeedNewIcon` and the comment in `hideBadgeIcon` all describe the key as the name text, so I need to correct all three. A test should check three things. First, both one-argument and two-argument binds with a null key produce the old key. Second, a given key survives a caption change. Third, a `setName(String)` after a keyed bind drops the previous key.

@@ -2,8 +2,8 @@
  * Holder for a function grid cell showing an icon with an optional badge and a name. The icon
  * comes from a resource id, or from a drawable name resolved through the skin library and cached
  * per holder. Badge visibility combines the caller's flag with a stored boolean keyed by SP_TAG
- * plus the current name. Because of that key, setName must run before setNeedNewIcon and
- * hideBadgeIcon.
+ * plus the badge key given to setName, or plus the current name when none is given. Because
+ * setName sets that key, it must run before setNeedNewIcon and hideBadgeIcon.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder;
 
@@ -31,6 +31,9 @@
 
     // 角标显示状态的存储键前缀
     private final String SP_TAG = "HS_LIST_FUNC_";
+
+    // Stable identity for the badge flag; when empty the name text is used instead.
+    private String mBadgeKey;
 
     /**
      * A name that resolves to null is looked up again on every call, because a stored null looks
@@ -66,22 +69,36 @@
     }
 
     public QuoteFunctionGridItemHolder setNeedNewIcon(boolean isNeed) {
-        // Throws if the name is empty, because the stored flag is keyed by SP_TAG plus the name
-        // text. For a name X the key is HS_LIST_FUNC_X, and the badge shows only if isNeed is true
-        // and that key is true or absent.
-        if(VerifyUtils.isEmptyStr(nameTv.getText())){
+        // Throws if both the badge key and the name are empty, because the stored flag is keyed by
+        // SP_TAG plus the badge key, or the name text when no key is set. For a name X without a
+        // key the key is HS_LIST_FUNC_X, and the badge shows only if isNeed is true and that key
+        // is true or absent.
+        if(VerifyUtils.isEmptyStr(mBadgeKey) && VerifyUtils.isEmptyStr(nameTv.getText())){
             throw new IllegalArgumentException("必须要先调用setName()");
         }
         iconImg.isShowBadge(isNeed &&
-                HQMenuPFUtil.getBoolean(iconImg.getContext(), SP_TAG + nameTv.getText(), true));
+                HQMenuPFUtil.getBoolean(iconImg.getContext(), getBadgeSpKey(), true));
 
         return this;
     }
 
 
     public QuoteFunctionGridItemHolder setName(String col1Value) {
+        return setName(col1Value, null);
+    }
+
+    /**
+     * Sets the name and a badge key that stays stable when the displayed name changes.
+     */
+    public QuoteFunctionGridItemHolder setName(String col1Value, String badgeKey) {
         nameTv.setText(col1Value);
+        mBadgeKey = badgeKey;
         return this;
+    }
+
+    private String getBadgeSpKey() {
+        CharSequence keyPart = VerifyUtils.isEmptyStr(mBadgeKey) ? nameTv.getText() : mBadgeKey;
+        return SP_TAG + keyPart;
     }
 
     public QuoteFunctionGridItemHolder setNameTvColor(int color) {
@@ -91,8 +108,8 @@
 
 
     public void hideBadgeIcon() {
-        // Hands BadgeImageView the same SP_TAG plus name key that setNeedNewIcon reads.
-        iconImg.hideBadge(SP_TAG + nameTv.getText());
+        // Hands BadgeImageView the same key that setNeedNewIcon reads.
+        iconImg.hideBadge(getBadgeSpKey());
     }
 
     /**
